When `apply` has already extracted some removals and a later removal comes up short, the rollback does not restore the network to its previous state. Everything taken, including stock that came out of connected chests and machines, is forced into core storage, past core's capacity and type limits. A failed craft therefore moves items out of external inventories and can leave core over-full. A failed apply should return each item to the inventory it was taken from. Only what that inventory will no longer accept should fall back to core, and nothing may be lost.

`apply` works in three phases. It runs a simulated precheck of every removal, then calls `fits` for the additions, then does the real extractions followed by the real insertions. The weak spot is the real extraction loop. Each removal calls `extract(key, -d, false)`, and the amount granted is stored in a `LinkedHashMap` keyed by item. If any removal gets less than it asked for, `taken.forEach(core::forceInsert)` pushes every recorded amount into core and the method returns `EXTERNAL_CHANGED`. The inline comment says this openly: rollback goes into core, not into the external the stock came from, and it goes past the limits.

That behaviour is a bug, not a design choice. `EXTERNAL_CHANGED` exists for the case where an external inventory changed between the simulated precheck and the real extraction. In that race the caller expects nothing to have happened; `CraftService` only acts on `APPLIED`. What actually happens is a silent transfer. Take a core with one log and an external chest that reports two logs but gives only one when asked for real. A change-set of log −3 and planks +1 passes the precheck. The real extract then takes 1 from core and 1 from the chest, so `got` is 2, which is less than 3. The map holds log → 2, and both logs are forced into core. Core ends with 2 logs instead of 1, and the chest has lost one. If core was at capacity, it is now over capacity. `forceInsert` is exactly the path that skips `capacity()` and `maxTypes()`.

The root cause is that `extract` returns only a total. By the time `apply` knows something went wrong, the information about which source supplied what is gone, so all it can do is dump the total into core. Any fix has to keep that per-source breakdown during the real extractions.

I considered reconstructing the sources afterwards, for example by comparing counts before and after. That is fragile, because the whole point of this path is that externals are changing underneath us. I also considered reimplementing the drain loop inside `apply`. That would duplicate the core-first, ascending-priority order that `extract` defines, and the two copies could drift apart. The cleanest shape is a single private extraction routine. It takes an optional log and, when one is given, appends a small withdrawal entry each time a source hands over a non-zero amount. The public `extract` delegates to it with no log, so callers such as `PickBlockService` and `TerminalMenu` see identical behaviour. That covers argument checks, the infinite shortcut, and drain order. `apply` passes a list.

For the source in each entry I use `External<K>` and let null mean core. `insertOrder` already uses the same convention, so the class stays consistent. It also avoids assuming that `Ledger` is itself a `MutableInventory`, which is probably not guaranteed. The entry is a private nested record holding source, key and amount. Nested records are implicitly static, so it carries its own type parameter, the same way `External` does.

Infinite keys keep their current treatment. The shared routine returns early for them before touching any inventory, so they never reach the log. The old code skipped recording them for the same reason: putting them "back" would create stock from nothing. The partial amount of the removal that fails is still logged, because each source's contribution is appended as it happens. This matches the old code, which put the current entry into the map before checking whether it came up short.

The restore step walks the log newest first, like undoing a stack. Core-sourced entries go back through `core.forceInsert`. Those items were just taken out of core, so putting them back restores the earlier state rather than pushing core past where it stood before. Entries from an external are offered back with a real `insert` on that external's inventory. Whatever it refuses, for example because another process filled the freed slot, is forced into core. That keeps the guarantee that a failed apply never destroys items, and it forces only the amount that truly has nowhere else to go.

One question is whether to respect `writable` when returning stock. `extract` already drains non-writable externals, and `writable` only decides whether the network places new stock there. Handing back what was removed a moment ago is an undo, not a new placement, so I return to the original inventory regardless of the flag. The inventory's own `insert` still decides whether it accepts the items; the filtered handler inventories built in `DeviceBlockEntity` may refuse some. A comment at that spot records this reasoning.

With the new lines, the example above plays out differently. The log holds (core, log, 1) and (chest, log, 1). Restore offers 1 log back to the chest. If the chest accepts it, core receives its 1 log back and ends at 1, the chest is back where it started, and nothing exceeds capacity. If the chest refuses, core ends at 2, which is the old outcome, but only for the part that could not go home. A change-set whose removals all come from core behaves as before: everything is force-inserted into core.

Order of the restore matters little when sources are independent, but reverse order is the natural undo. It also means that, when an external refused part of its return, the core-forced remainder is added after the later withdrawals have already been handled.

The per-key map and its `LinkedHashMap` import become unnecessary. The map is replaced by a list of withdrawals, so I drop the import. Two comments become false and need mending. The first is the javadoc on `apply`, which says taken stock is returned to core. The second is the inline comment about rollback going into core and past the limits. The comment that explained why infinite removals are not recorded moves into the shared extraction routine, where that rule now lives.

Nothing else shifts for callers. The `Result` values, the precheck, `fits`, the insertion phase and the public signatures all stay the same. `extract` keeps its exception text and return values. `EXTERNAL_CHANGED` is still returned in exactly the same cases, so the existing test for a shaky external should still pass unchanged. Only where the rolled-back stock ends up is different.

For tests, I want a shaky external that reports more than it yields. The test should assert that after `EXTERNAL_CHANGED` the external's count for the key is back to its starting value and core's count is unchanged. A second case should use an external that refuses re-insertion and check that the refused amount ends up in core, so the total across the network is preserved. A third case should mix removals from core and from an external within one change-set. Finally, an infinite removal in a failing change-set should not add any stock anywhere.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +18,9 @@
 
     public record External<K>(MutableInventory<K> inventory, int priority, boolean writable) {}
     public enum Result { APPLIED, NOT_ENOUGH_ITEMS, NO_ROOM, EXTERNAL_CHANGED }
+
+    /** One amount taken from a single source during apply; a null source means core. */
+    private record Withdrawal<K>(External<K> source, K key, long amount) {}
 
     public NetworkStorage(Ledger<K> core, List<External<K>> externals, Predicate<K> infinite) {
         this.core = core;
@@ -51,17 +53,30 @@
 
     @Override
     public long extract(K key, long amount, boolean simulate) {
+        return extract(key, amount, simulate, null);
+    }
+
+    /**
+     * Extraction shared by the public method and apply. When log is given, every non-zero amount taken is
+     * appended with the source it came from (null for core), so a failed apply can return it there.
+     */
+    private long extract(K key, long amount, boolean simulate, List<Withdrawal<K>> log) {
         if (amount < 0) throw new IllegalArgumentException("negative amount: " + amount);
         if (amount == 0) return 0;
-        // Infinite keys are fully granted without touching any inventory.
+        // Infinite keys are fully granted without touching any inventory, so they are never logged:
+        // returning them on rollback would create stock from nothing.
         if (isInfinite(key)) return amount;
 
         long left = amount;
         // Core is drained first; externals follow in ascending priority order, lowest first.
-        left -= core.extract(key, left, simulate);
+        long got = core.extract(key, left, simulate);
+        if (log != null && got > 0) log.add(new Withdrawal<>(null, key, got));
+        left -= got;
         for (var e : externals) {
             if (left == 0) break;
-            left -= e.inventory().extract(key, left, simulate);
+            got = e.inventory().extract(key, left, simulate);
+            if (log != null && got > 0) log.add(new Withdrawal<>(e, key, got));
+            left -= got;
         }
         return amount - left;
     }
@@ -103,8 +118,9 @@
 
     /**
      * Applies a change-set (negative = remove, positive = add). Checks first that every removal is available and
-     * that the additions fit; then extracts all removals, returning what was taken to core if a removal comes up
-     * short, and finally inserts the additions, forcing any remainder into core.
+     * that the additions fit; then extracts all removals, returning what was taken to the inventories it came
+     * from if a removal comes up short (anything they refuse is forced into core), and finally inserts the
+     * additions, forcing any remainder into core.
      */
     public Result apply(Map<K, Long> changes) {
         for (var e : changes.entrySet()) {
@@ -115,18 +131,15 @@
         }
         if (!fits(changes)) return Result.NO_ROOM;
 
-        Map<K, Long> taken = new LinkedHashMap<>();
+        List<Withdrawal<K>> taken = new ArrayList<>();
         for (var e : changes.entrySet()) {
             long d = e.getValue();
             if (d >= 0) continue;
-            long got = extract(e.getKey(), -d, false);
-            // Infinite removals are not recorded, since returning them to core would create stock
-            // from nothing.
-            if (got > 0 && !isInfinite(e.getKey())) taken.put(e.getKey(), got);
+            long got = extract(e.getKey(), -d, false, taken);
             if (got < -d) {
-                // Rollback puts everything back into core, not the external it came from, and
-                // forces it past the limits.
-                taken.forEach(core::forceInsert);
+                // Rollback returns each withdrawal to the inventory it came from; only what that
+                // inventory refuses is forced into core.
+                restore(taken);
                 return Result.EXTERNAL_CHANGED;
             }
         }
@@ -140,6 +153,25 @@
             if (stored < d) core.forceInsert(e.getKey(), d - stored);
         }
         return Result.APPLIED;
+    }
+
+    /**
+     * Undoes the withdrawals of a failed apply, newest first. Core stock goes straight back into core; stock
+     * taken from an external is offered back to that same inventory, and only what it refuses is forced into
+     * core so that nothing is lost.
+     */
+    private void restore(List<Withdrawal<K>> log) {
+        for (int i = log.size() - 1; i >= 0; i--) {
+            var w = log.get(i);
+            if (w.source() == null) {
+                core.forceInsert(w.key(), w.amount());
+                continue;
+            }
+            // Writable only governs where new stock may go; returning what was just taken is allowed
+            // even for read-only externals, since it restores their previous contents.
+            long back = w.source().inventory().insert(w.key(), w.amount(), false);
+            if (back < w.amount()) core.forceInsert(w.key(), w.amount() - back);
+        }
     }
 
     /**
